The meter history list replays its fade-in every time a row is bound. Scrolling back up makes rows that were already shown fade in again, and the fade for a far-down row lasts seconds. A recycled row can also keep a fade that is still running from its previous position. Rows should fade in only the first time they appear after the list is filled. Rows that come back into view should show at once at full opacity. When a fresh list of charges is supplied, the fade-in should play again for the new rows.

Today onBindViewHolder ends by calling setFadeAnimation for every bind. The comment above that call says so: it runs on every bind, including rebinds while scrolling, so a row fades in again each time it is bound. setFadeAnimation builds an ObjectAnimator on the layout's alpha from 0 to 1 with a duration of 75 + position * 100 ms and starts it. Nothing remembers that a position has already been shown, and nothing keeps a reference to the running animator.

That causes two problems. The first is visible behaviour. Scroll down to position 20 and back to position 5, and position 5 drops to alpha 0 and fades back over 575 ms, although the user has already seen it. The second is quieter. A ViewHolder that is recycled while its fade is still running gets a second animator on the same view. The old one, still long-running for a high position, keeps writing alpha alongside the new one. The growing duration makes this worse for rows further down.

The feature I want is "fade in on first appearance only". I will keep the highest position that has been animated, starting at -1. In onBindViewHolder, a position greater than that mark gets the fade and raises the mark. Any other position has its layout set straight to alpha 1. A single int is enough. Rows are revealed top to bottom as the user scrolls, so "greater than the highest animated" matches "not yet seen". A Set of animated positions would also work, but it costs more for no visible gain. If the user flings past some rows and scrolls back to them, those rows skip the fade. That is acceptable, because they are above the part of the list the user is reading.

To deal with overlapping animators, the ViewHolder will hold the ObjectAnimator it is running and get a small method that cancels it and clears the reference. onBindViewHolder calls that first on every bind. setFadeAnimation will return the animator it starts so the holder can store it. Cancelling leaves alpha wherever the animation stopped. That is why the non-animated branch sets alpha to 1 explicitly, and the animated branch starts again from 0 anyway. I considered cancelling in onViewRecycled instead. Cancelling at bind time also covers rebinding the same holder without recycling, for example after notifyDataSetChanged, so I prefer it.

setChargeRowMeters swaps in a whole new list and calls notifyDataSetChanged. I will reset the mark to -1 there, so a newly supplied list fades in again from the top. MetersActivity calls setChargeRowMeters right after it builds the adapter, which only resets a mark that is already -1, so its behaviour stays the same. AddMeterActivity only uses the constructor, and its first fill animates as before. The constructor signature and the public setter stay unchanged. The comment in setChargeRowMeters has to mention the reset, and the per-bind comment in onBindViewHolder has to be replaced because it would no longer be true.

Some things stay as they are. The background colour is still chosen by position on every bind. The view types and the month and total texts are unchanged. The duration formula and the AccelerateInterpolator in setFadeAnimation are left alone: the first time a row appears it fades exactly as it does now.

Two examples. On a fresh list, position 0 is bound with the mark at -1. Since 0 > -1, it fades over 75 ms and the mark becomes 0. Positions 1 to 3 then fade over 175, 275 and 375 ms and the mark ends at 3, which is the same as today. Now the user scrolls down to position 8 and back, and position 2 is bound again. Today it would drop to alpha 0 and fade over 275 ms. With the new lines, 2 is not greater than 8, so any stale animator on that holder is cancelled and the layout is set to alpha 1 at once. After setChargeRowMeters, the mark is -1 again and position 0 fades over 75 ms.

A test should bind positions 0, 1, 2 and check that each holder holds a started animator. It should then rebind position 1 and check that the holder has no animator and the layout alpha is 1. Binding a holder that has a running animator should cancel that animator. Calling setChargeRowMeters and binding position 0 again should start a new fade.

@@ -38,6 +38,11 @@
      * Starts as the constructor's list and is replaced by setChargeRowMeters.
      */
     private List<ChargeRowMeter> mChargeRowMeters;
+    /**
+     * Highest position that has already faded in; rows at or below it are shown without a fade.
+     * Reset by setChargeRowMeters so a new list fades in again.
+     */
+    private int mLastAnimatedPosition = -1;
     private static final String TAG = MetersAdapter.class.getName();
 
 
@@ -77,12 +82,19 @@
                 mChargeRowMeters.get(position).getPeriod()));
         viewHolder.mTotalTextView.setText(String.valueOf(
                 mChargeRowMeters.get(position).getEndAmount()));
-        // Runs on every bind, including rebinds while scrolling, so a row fades in again each time
-        // it is bound.
-        setFadeAnimation(viewHolder.getMetersLayout(), position);
+        // A recycled holder may still run the fade of its previous position, so stop it first.
+        viewHolder.cancelFadeAnimation();
+        // Rows fade in only the first time their position is bound; rows bound again while
+        // scrolling back are shown at once at full opacity.
+        if(position > mLastAnimatedPosition) {
+            viewHolder.mFadeAnimator = setFadeAnimation(viewHolder.getMetersLayout(), position);
+            mLastAnimatedPosition = position;
+        } else {
+            viewHolder.getMetersLayout().setAlpha(1f);
+        }
     }
 
-    private void setFadeAnimation(View view, int position)  {
+    private ObjectAnimator setFadeAnimation(View view, int position)  {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
         // The fade gets 100 ms longer per position: position 0 lasts 75 ms and position 3 lasts
         // 375 ms.
@@ -90,6 +102,7 @@
         // Accelerating easing keeps the row faint at first and brightens it toward the end.
         anim.setInterpolator(new AccelerateInterpolator());
         anim.start();
+        return anim;
     }
 
     @Override
@@ -118,6 +131,11 @@
         @BindView(R.id.item_meters_month)
         TextView mMonthTextView;
 
+        /**
+         * Fade started for the currently bound position, or null when none is running.
+         */
+        ObjectAnimator mFadeAnimator;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -126,12 +144,21 @@
         public LinearLayout getMetersLayout() {
             return mMetersLayout;
         }
+
+        void cancelFadeAnimation() {
+            if(mFadeAnimator != null) {
+                mFadeAnimator.cancel();
+                mFadeAnimator = null;
+            }
+        }
     }
 
     public void setChargeRowMeters(List<ChargeRowMeter> chargeRowMeters) {
         // Takes the given list as is, with no copy. Later changes to it by the caller show only
-        // after another notify.
+        // after another notify. The fade-in starts over so the rows of the new list appear one
+        // after another again.
         mChargeRowMeters = chargeRowMeters;
+        mLastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 }
